On the brand search screen, typing is the only way to start a search, and each edit has to sit through the full typing pause. A user who has finished the name has no way to say so, and the on-screen keyboard keeps covering part of the results. Please let the keyboard offer a search key that searches the current text straight away and closes the keyboard. Enter on a hardware keyboard should do the same. If the list already reflects the text, the key should only close the keyboard. Searching while typing must keep working as it does now.

Today a search for typed text starts in one place only, the coroutine that the text watcher launches. The watcher reads the text into `keyword` before launching it, and the coroutine waits for `delay(TYPING_PAUSE_MILLIS)`, which is 300 ms, and then calls `viewModel.search(keyword)`. The pause is right while someone is still typing, because it avoids a search per letter. It is wasted once the user knows that the name is complete, and the screen gives them no way to say so.

The keyboard is the natural place for that signal. The code around the text watcher gives the field no editor action and no listener for one, so the action key does whatever the platform chooses by default. That default knows nothing about the pending search. I therefore ask for `IME_ACTION_SEARCH` through `imeOptions` and handle the key with an editor action listener on the same field.

A separate search button beside the field would also work, but it takes width from the field and does nothing about the keyboard covering the list. Shortening the pause would help a little, at the price of more searches during normal typing. The search key leaves `TYPING_PAUSE_MILLIS` alone and changes the timing only for a user who asks for it.

The main decision is what the key does when no search is waiting. `typingJob` already holds the answer: while the coroutine is in its delay the job is active, and after `viewModel.search` has returned the job is complete. So I cancel and search at once only when the job is active. Otherwise the text has already been handed to the view model, and repeating the call would probably reload a list that the user may have scrolled. The cost is that the key is not a way to retry a search that failed, which I accept because retrying is a separate question.

Take a user who types "ab" and presses the key 100 ms after the last letter. Under the present lines the key has no effect on the search, which starts about 200 ms later when the delay ends. Under the new lines the waiting job is cancelled and `viewModel.search("ab")` runs at the press. The cancelled coroutine never reaches its own call, so "ab" is still searched once and not twice.

If the same user presses the key 500 ms after the last letter, the delay is over and the search has already been requested. The new code then finds no active job, makes no second request and only hides the keyboard. The same happens on a freshly opened screen with an empty field: `typingJob` is still null, and `onCreate` has already called `viewModel.search("")`. A second quick press is harmless as well, because a cancelled job stops being active immediately.

There is no race between the key and the end of the delay. Both the listener and the `lifecycleScope` coroutine run on the main thread, so one of them always goes first. If the key wins, the cancellation stops the coroutine at its `delay`, even when the 300 ms have just run out. If the coroutine wins, the job is complete by the time the key is handled.

Hardware keyboards need separate care. A text field reports Enter to the listener with `IME_NULL` and a non-null `KeyEvent`, and it reports a consumed Enter once on the press and again on the release. I act on `ACTION_DOWN` only and return true for both, so that the release is not passed on for other handling. Any other action returns false and keeps its platform behaviour. One visible consequence is that Enter no longer triggers the field's default action, which is what we want on a search screen.

The text for the immediate search comes from the field at the moment of the press, not from the waiting job's `keyword`. The two should be equal, since every edit replaces the job, but the field is the simpler source and needs no extra state. Hiding the keyboard goes through `InputMethodManager` with the field's window token and happens whether or not a search was waiting. The comments that describe the pause and the purpose of `typingJob` have to mention the key too. The injection code only takes a `BrandSearchActivity` as a parameter, so it is unaffected.

A test should pin down the number and timing of the `search` calls. With a controlled clock, typing "ab" and sending the search action before 300 ms have passed should give one call with "ab" immediately and none when the clock moves on. Sending the action after the pause should add no call. A hardware Enter, press and release together, should count as one. Typing without the key should still search only after the full pause, since that coroutine keeps its delay and its call.

@@ -1,6 +1,8 @@
 /*
  * Searches brands by name and opens the one tapped. Each edit restarts a 300 ms wait before
- * viewModel.search runs with the field's text. Scrolling to the last row asks for the next page,
+ * viewModel.search runs with the field's text. The keyboard's search key, or Enter on a hardware
+ * keyboard, skips what is left of that wait and closes the on-screen keyboard.
+ * Scrolling to the last row asks for the next page,
  * and each list that BrandSearchViewModel emits replaces the adapter's contents. An empty search
  * runs on creation, so the list fills before anything is typed. A tap logs a click event with the
  * brand's id and opens the intent that intRouteFactory builds for that id.
@@ -12,11 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +38,8 @@
 
 /**
  * Brand search: a field and the list of matching brands (logo, name and alias, in BrandAdapter).
- * The list follows the field after a short pause in typing and grows as it is scrolled to the
- * end; a tap opens the brand's page.
+ * The list follows the field after a short pause in typing, or at once when the search key is
+ * pressed, and grows as it is scrolled to the end; a tap opens the brand's page.
  */
 @AndroidEntryPoint
 class BrandSearchActivity : BrandSearchActivityBase() {
@@ -45,7 +51,8 @@
 
     private lateinit var adapter: BrandAdapter
     /**
-     * The pending search, kept so that the next edit can cancel it before its delay ends.
+     * The pending search, kept so that the next edit or the search key can cancel it before its
+     * delay ends.
      */
     private var typingJob: Job? = null
 
@@ -83,6 +90,9 @@
                 }
             }
         })
+        // Asks the on-screen keyboard for a search key in place of the platform's default action.
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { view, actionId, event -> handleSearchKey(view, actionId, event) }
         listView.setOnItemClickListener { _, _, position, _ ->
             val brand = adapter.getItem(position)
             EventLogger.log(this, LogEvent.EventType.UI_CLICK, bundleOf("ui_name" to "brand_search_item", "item_id" to brand.id))
@@ -111,6 +121,36 @@
         viewModel.search("")
     }
 
+    /**
+     * Handles the on-screen search key and Enter on a hardware keyboard: runs the pending search
+     * now and closes the on-screen keyboard. Returns false for any other action, which leaves it
+     * to the platform.
+     */
+    private fun handleSearchKey(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with no action id, but with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter is reported on press and again on release. Both are consumed, but only the press
+        // acts.
+        if (isEnter && event?.action != KeyEvent.ACTION_DOWN) return true
+
+        searchPendingNow(field.text.toString())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        return true
+    }
+
+    /**
+     * Searches [keyword] without waiting for the typing pause to end. Does nothing when no search
+     * is pending, because the field's text has then been searched already.
+     */
+    private fun searchPendingNow(keyword: String) {
+        val pending = typingJob?.takeIf { it.isActive } ?: return
+        // Cancelled during its delay, so the same text is not searched a second time.
+        pending.cancel()
+        viewModel.search(keyword)
+    }
+
     companion object {
         /**
          * The pause after the last edit before a search runs.
